A page of group results carries its own page number and the total page count, but the number is text and the count is an integer, so every screen that wants to know whether to load more must convert and compare them itself. Let a result page answer directly whether another page follows. When its page number is missing or unreadable, the answer should be no. Existing accessors must keep working unchanged.

The class holds page as a String and total_page as an int, and the comment above page admits the awkwardness: it tells the reader to compare them only after parsing page. That is a rule for callers with nothing behind it. Whoever wants to know if a further page exists has to parse, decide what to do with bad text, and get the bound right. MoreCollageListActivity already copies getTotal_page() into its own totalPage, so it probably does paging arithmetic next to a counter of its own.

The most direct cure would be to turn page into an int, but that changes the type callers get from it and how a response is mapped onto the field, so I rule it out. Comparing the two as text is no use either: "9" sorts after "10", which would make page nine of ten look like the end. I prefer a public question on the object, hasNextPage(), backed by a private method that does the conversion. Both values live here, so the comparison belongs here too. I choose a has prefix rather than get or is, so that a serializer working from bean accessors has no reason to take it for a property, and I add no field.

With page "2" and total_page 5, the present fields just hold a String and an int, and the caller must do the rest. With the new method the same object answers true, because 2 is greater than 0 and less than 5. With page "5" and total_page 5 it answers false, since the last page has no successor. The strict less-than is what matters there; allowing equality would send a request for a page beyond the end.

The bad cases need a deliberate answer. A null page, an empty one, or text such as "abc" all become 0, and 0 is never accepted as a current page, so the result is false. Treating them as page one would be the friendlier guess, but a list that keeps believing it is on the first page could ask for the same data again and again; stopping is the safer failure. Surrounding spaces are trimmed, so " 3 " still reads as 3. An object that never had its paging fields set has a null page and a total of 0, so it also answers false. This does rest on pages being counted from 1, which is probably the case but should be checked against what the server sends.

The comment on page has to point to the new method, while still saying that the types differ. Tests should pin a middle page, the last page, a page past the total, a numeric pair such as "9" and 10 that text ordering gets wrong, and the null, empty and non-numeric values. Callers can move over to the new method at their own pace.

@@ -15,7 +15,8 @@
     private String group_price;
     private String group_number;
     /**
-     * Page number is a String while total_page is an int, so compare them only after parsing page.
+     * Page number is a String while total_page is an int, so the two cannot be compared directly;
+     * use hasNextPage() to find out whether more results follow.
      */
     private String page;
     private int total_page;
@@ -94,6 +95,30 @@
         return total_page;
     }
 
+    /**
+     * Tells whether another page of results follows this one, counting pages from 1. A missing or
+     * unreadable page number gives false, so that a list stops loading instead of asking for the
+     * same page again.
+     */
+    public boolean hasNextPage() {
+        int current = parsePage();
+        return current > 0 && current < total_page;
+    }
+
+    /**
+     * Page number as an int, or 0 when page is missing or not a number.
+     */
+    private int parsePage() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
